When the reader view declines a file and it is neither an image nor a pdf, the screen stays blank, so a simple text file cannot be read and an unsupported one looks like a hang. Files ending in txt, log, md, csv, json or xml should then appear as readable, wrapped text, including Chinese text not saved as UTF-8. Very long files may show only the first 512 KB, with a note saying so. Empty files, unreadable text files and all other types should get a short message. Files the reader view accepts, images and pdf behave as before.

The fallback that runs when the reader view declines an extension knows two cases. Images go to the ImageView through Glide, and pdf goes to a local asset page in the WebView. The comment above the image check admits the rest: an extension matching neither leaves both views visible with nothing loaded. The user taps a file and gets an empty screen, with no hint whether it is still loading, broken or simply unsupported.

Take a file named notes.txt that the reader view declines. The extension is "txt", the image comparison is false, the pdf comparison is false, and the chain ends without touching either view. A file with the extension "rar" takes exactly the same path and ends on the same blank screen. With the new branches, "txt" is found in textExtensions and showText puts the contents into the WebView, while "rar" reaches the final else and the page reads "This file type cannot be previewed."

These two cases deserve different answers. Plain text needs no reader engine, because the WebView on this screen can display it. An archive or an office document does need something this activity lacks, so the honest result is a sentence. I keep both inside the existing else side, so the new code runs only after the reader view has refused and after the image and pdf checks have failed. Those earlier paths keep their order and their behaviour.

The simplest approach would be to pass the path to loadUrl, as the pdf branch does with its asset page. I decide against that because it leaves encoding, length and layout to the browser. An xml file might be drawn as a tree or an error page, and a long log would be loaded whole. Reading the file here gives control over all three, and a failed read can become a message.

Layout matters because initWeb disables zoom on this WebView, as its comment says. A page of text that is too small or too wide could not be pinched into shape. So showPage builds a small html page with a device-width viewport and a pre element that wraps long lines. Line breaks and indentation survive, which csv and json need, and nothing requires sideways scrolling just because a line is long.

Since the text goes into html, it has to be escaped. Without that, any xml file would lose its tags to the parser and show only the content between them. TextUtils.htmlEncode from the platform handles this, so an xml file appears as its own source. The messages pass through the same function, which keeps showPage to one rule for everything it displays.

Encoding is the less obvious part. Text files with Chinese content are often saved in a GB encoding, and decoding them as UTF-8 fills the screen with replacement characters. I try UTF-8 with a strict decoder first, because real GB text rarely passes as valid UTF-8, and fall back to GB18030, which covers the older GB sets. For the character 中 stored as the bytes D6 D0, the strict decoder sees a two-byte lead followed by something that is not a continuation byte, reports an error, and the fallback returns 中.

Two smaller encoding cases fit in the same function. A file that starts with a UTF-16 byte order mark is decoded as UTF-16; neither FE nor FF can occur in UTF-8, and FF is not a valid byte in a GB pair either, so this check cannot steal a file from the other two encodings. A UTF-8 file that starts with its own mark would otherwise carry an invisible character at the front, so that prefix is dropped. UTF-16 without a mark is not recognised, and I accept that.

Length needs a limit, because the bytes, the decoded string and the escaped page all sit in memory together. I set maxTextBytes to 512 * 1024, that is 524288 bytes, which is a lot of text to scroll through on a phone. When the file is longer, a line below the text says that only the first 512 KB is shown, so nobody takes the cut for the real end. A file of exactly 524288 bytes is complete and gets no note.

The cut interacts with the strict decoder. Take 200000 three-byte Chinese characters, which is 600000 bytes. The first 524288 bytes hold 174762 whole characters and two stray bytes. If the decoder were told that this is the end of the input, the stray bytes would count as malformed, and a perfectly good UTF-8 file would be decoded as GB18030 and come out as nonsense. So decodeText receives whether the bytes are complete and passes that on as the end-of-input flag; for a cut file the dangling bytes are simply left unread. In the GB fallback a cut can at worst leave one odd character at the very end, just above the note.

An empty file would bring back the blank screen by another route, so it gets "This file is empty." A file that has disappeared or cannot be opened raises an IOException from the stream, and showText turns that into "This file could not be read." I catch only IOException, since anything else would be a programming mistake that should surface. Reading happens on the main thread; with the limit in place it is a short local read, and handing it to a background thread would mean guarding against the activity closing in the meantime.

The message texts are literals in the class. String resources would be the better home for translation, but that reaches beyond this activity, and the wording can move there later without changing the logic. The final else also catches names without a usable extension, which is right: there is nothing to go on, and a sentence still beats silence.

Nothing changes for callers. FileZipActivity and ZipShowActivity both open this screen with an Intent for WebViewActivity, and the new branches need no additional extra from them. The header comment and the comment above the image list both describe the old fallback, and the second states outright that nothing is loaded, so both have to be brought into line with the new outcome.

Tests should pin down the decoding first, as that is where mistakes hide: plain UTF-8, UTF-8 with a mark, GB bytes, UTF-16 with a mark, and a UTF-8 file cut in the middle of a character. On a device I would check a txt file with the reader view declining it, an xml file whose tags must stay visible, a zero-byte file, a path that does not exist, an unsupported extension, and one image and one pdf to confirm that they still take their own branches.

@@ -3,12 +3,14 @@
  * and lower-case extension, then initWeb to configure the WebView, then addTbsReaderView, which
  * reads both values and may load a page into that WebView. If the TbsReaderView accepts the
  * extension, it fills the container and the WebView and ImageView are hidden. Otherwise images go
- * to the ImageView through Glide and pdf files to a local asset page in the WebView. onDestroy
- * stops the reader view.
+ * to the ImageView through Glide and pdf files to a local asset page in the WebView. Plain text
+ * files are decoded here and shown as a page in the WebView, and every other type gets a short
+ * message there. onDestroy stops the reader view.
  */
 package com.calnotia.sjhsp.pdf.activity
 
 import android.os.Bundle
+import android.text.TextUtils
 import android.util.Log
 import android.view.View
 import android.view.ViewGroup
@@ -22,6 +24,11 @@
 import com.calnotia.sjhsp.base.BaseActivity
 import com.calnotia.sjhsp.tool.bean.FileInfo
 import com.tencent.smtt.sdk.TbsReaderView
+import java.io.File
+import java.io.IOException
+import java.nio.ByteBuffer
+import java.nio.CharBuffer
+import java.nio.charset.Charset
 
 class WebViewActivity : BaseActivity() {
     override fun layoutId(): Int {
@@ -33,6 +40,12 @@
     private var fileJson: String? = null
     var url = "fanti"
     private var extension: String? = null
+
+    // Extensions shown as plain text when the reader view declines them
+    private val textExtensions = setOf("txt", "log", "md", "csv", "json", "xml")
+
+    // Longer text files are cut off here, since the whole page is built in memory
+    private val maxTextBytes = 512 * 1024
 
 
     override fun start() {
@@ -99,8 +112,8 @@
         } else {
 
             // This is the same image list as in ZipShowActivity; for example "Photo.JPG" gives
-            // "jpg" and loads here. Extensions matching neither this nor pdf leave both views
-            // visible with nothing loaded.
+            // "jpg" and loads here. Extensions matching neither this nor pdf are shown as text if
+            // they are in textExtensions, and otherwise get a message.
             if (extension=="jpg"||extension=="jpeg"||extension=="png"||extension=="gif"||
                 extension=="bmp"||extension=="wmf"||extension=="tif"||extension=="emf"){
 
@@ -115,14 +128,79 @@
                 val pageUrl = "file:///android_asset/pdf.html?$url"
                 findViewById<WebView>(R.id.webview).loadUrl(pageUrl)
                 Log.d("TAG", "addTbsReaderView: ++++++++++++"+ pageUrl)
-            }
-
-        }
-
-
-
-    }
-
+            }else if (extension in textExtensions){
+                showText()
+            }else{
+                showPage("This file type cannot be previewed.")
+            }
+
+        }
+
+
+
+    }
+
+
+    private fun showText() {
+        try {
+            val file = File(url)
+            val complete = file.length() <= maxTextBytes
+            val text = decodeText(readStart(file), complete)
+            if (text.isEmpty()) {
+                showPage("This file is empty.")
+            } else if (complete) {
+                showPage(text)
+            } else {
+                showPage(text, "Only the first ${maxTextBytes / 1024} KB of this file is shown.")
+            }
+        } catch (e: IOException) {
+            showPage("This file could not be read.")
+        }
+    }
+
+    // Reads the file from its beginning, up to maxTextBytes.
+    private fun readStart(file: File): ByteArray {
+        val buffer = ByteArray(minOf(file.length(), maxTextBytes.toLong()).toInt())
+        var count = 0
+        file.inputStream().use { input ->
+            while (count < buffer.size) {
+                val read = input.read(buffer, count, buffer.size - count)
+                if (read < 0) break
+                count += read
+            }
+        }
+        return buffer.copyOf(count)
+    }
+
+    // UTF-16 is recognised by its byte order mark. Anything else is UTF-8 if it decodes strictly,
+    // and GB18030 if it does not.
+    private fun decodeText(bytes: ByteArray, complete: Boolean): String {
+        if (bytes.size >= 2) {
+            val mark = ((bytes[0].toInt() and 0xFF) shl 8) or (bytes[1].toInt() and 0xFF)
+            if (mark == 0xFEFF || mark == 0xFFFE) {
+                return String(bytes, Charsets.UTF_16)
+            }
+        }
+        // UTF-8 never yields more chars than bytes. When the file was cut off, a partial
+        // character at the end is left unread instead of counting as an error.
+        val chars = CharBuffer.allocate(bytes.size)
+        val result = Charsets.UTF_8.newDecoder().decode(ByteBuffer.wrap(bytes), chars, complete)
+        if (result.isError) {
+            return String(bytes, Charset.forName("GB18030"))
+        }
+        return String(chars.array(), 0, chars.position()).removePrefix("\uFEFF")
+    }
+
+    // Shows text, and an optional note below it, as a wrapped page in the WebView.
+    private fun showPage(text: String, note: String = "") {
+        findViewById<ImageView>(R.id.img).visibility = View.GONE
+        val page = "<html><head><meta name=\"viewport\" content=\"width=device-width\"></head>" +
+                "<body><pre style=\"white-space:pre-wrap;word-wrap:break-word\">" +
+                TextUtils.htmlEncode(text) + "</pre><p>" +
+                TextUtils.htmlEncode(note) + "</p></body></html>"
+        findViewById<WebView>(R.id.webview)
+            .loadDataWithBaseURL(null, page, "text/html", "utf-8", null)
+    }
 
     private fun initWeb() {
         // JavaScript, DOM storage and access to other file URLs from file URL pages are enabled,
